The profile reply model gives callers no way to tell a failed or empty reply from a good one. When the server answers with a non-success code, or with no data object, callers only get a null from getData() and fail later with a NullPointerException that says nothing about the code or the server's message. Likewise, a profile without a grade fails with a bare index or null error. I want the model to say whether a reply is usable and to explain why it is not. A missing payload or a missing grade should fail with a message naming the code, the server message or the user.

Today this model is a pure holder. It keeps code, msg and a DataBean, and every accessor is a plain getter or setter. The class comment says there are no checks or derived values. The myCenter call only posts user_uuid and hands the raw reply to the caller's handler. So all interpretation of the reply happens in callers. The home page code reads userInfo.getData().getUser_type() and getData().getGrade() directly, and it also reads getData().getIs_follow(). Nothing in the model helps those callers find out whether the reply they parsed was a success.

The reason this hurts is that the reply carries its own error information, and it gets thrown away. A reply with code 0 and no data object parses into a model whose getData() returns null. The first caller that chains getUser_type() then throws a NullPointerException. That exception mentions neither the code nor msg, so the one piece of diagnostic text the server sends is never surfaced. The grade list has the same weakness one level down. The field comment already warns that grade.get(0) throws if the list is null or empty. In that case the caller gets a NullPointerException or an IndexOutOfBoundsException with no hint of which user's profile lacked a grade.

I want the model itself to answer two questions: is this reply usable, and if not, why not. I add CODE_SUCCESS with the value 1. That is the code every sample carries together with msg "获取成功" and a filled data object. isSuccess() is true only when code equals CODE_SUCCESS and data is not null. I count a reply that claims success but has no payload as a failure, because every caller goes straight to getData(). Success without data is just as unusable for them as an explicit failure.

getErrorMessage() returns null when isSuccess() holds, so callers can treat a null message as "nothing wrong". If code is CODE_SUCCESS but data is missing, it says so explicitly and includes the code. I put that case first on purpose. If the server's msg were preferred there, it would be the success text, and "获取成功 (code 1)" would be a confusing error. For any other code it prefers the server's msg when that has non-blank text, with the code appended in parentheses. Only when msg is null or blank does it fall back to "myCenter request failed with code N and no message". I check blankness with trim().length() because the file imports nothing Android-specific for text handling, and I do not want to add such an import for one check.

requireData() is the strict counterpart of getData(). It returns data when isSuccess() holds and otherwise throws an IllegalStateException whose message is exactly getErrorMessage(). I leave getData() untouched. The home page code and the adapter call it today, and some of them probably check for null themselves or rely on the current behaviour. Changing its contract would alter what those callers get, which the task does not ask for. Instead the getData() comment now points at requireData() for callers that want a descriptive failure.

I considered validating user_uuid inside myCenter. That is a generic argument guard rather than something about this reply's meaning. It would also change what happens for callers that pass whatever mUserUuid holds today, so I leave the request side alone. I also considered throwing from the setters or during parsing. Parsing happens elsewhere, probably through a reflection-based JSON binder, and throwing from a setter would break that binding for partial payloads. So the checks live in new read-side methods only.

For the grade, I add requireFirstGrade() on DataBean. It returns grade.get(0) when the list has a non-null first element. Each sample holds exactly one grade code, so the first element is the meaningful one. A null or empty list throws IllegalStateException with "myCenter reply for user <user_uuid> has no grade". A null first element throws the same kind of exception saying the grade is null. Naming user_uuid matters because the model is reached from a profile page for an arbitrary user, and the identifier is what someone needs to look up the bad record. getGrade() stays as is, since the home page reads the full list from it.

Three comments have to be mended so they stay true. First, the class comment no longer claims there are no checks or derived values; it names the new helpers. Second, the code field comment now says how isSuccess() treats 1 and the unset 0. Third, the grade comment now describes the bare exceptions that a direct get(0) produces and points to requireFirstGrade() for the descriptive one.

Take a reply with code 0, msg null and no data object. Today getData() returns null and getData().getUser_type() throws a NullPointerException with no text. With the new lines, isSuccess() is false and getErrorMessage() returns "myCenter request failed with code 0 and no message". requireData() throws an IllegalStateException carrying that same text. If the same reply carried a non-blank msg, the message would be that text followed by " (code 0)". For a reply shaped like TEST_DATA, with code 1 and data present, isSuccess() is true, getErrorMessage() is null, requireData() returns the DataBean, and requireFirstGrade() returns "1".

Now take a reply with code 1 and a data object whose user_uuid is U1511141420000002 and whose grade is an empty list. Today getGrade().get(0) throws an IndexOutOfBoundsException. With the new lines, requireFirstGrade() throws IllegalStateException("myCenter reply for user U1511141420000002 has no grade"). If grade were absent altogether, the list would be null; a direct get(0) gives a NullPointerException today, while requireFirstGrade() gives the same descriptive message. If code is 1 but data is null, getErrorMessage() returns "myCenter reply has code 1 but no data object" rather than echoing the success text.

There are edge cases worth pinning down in tests. isSuccess() must be false for a freshly constructed model, where code is 0 and data is null, and getErrorMessage() must then be non-null. A blank msg of spaces must fall through to the code-only message. For code 1 without data, the message must be the no-data text even when msg says success. requireData() must return the same DataBean instance that setData stored. requireFirstGrade() needs four cases: a null list, an empty list, a list whose first element is null, and a list like ["4"] that returns "4".

None of this changes existing behaviour. Every existing getter and setter keeps its signature and result, myCenter posts the same parameter, and the sample strings are untouched. The new methods are additions that callers can adopt one at a time, so the home page code keeps compiling and behaving as it does now until someone switches it to requireData() or requireFirstGrade().

@@ -4,8 +4,9 @@
  * summary, a grade list and age. The static myCenter call posts a user_uuid and hands the raw
  * reply to the caller's handler, so turning that reply into a UserInfoModel happens elsewhere. The
  * three sample JSON strings show the shape that reply takes. This class and DataBean both extend
- * Entity and expose each field through a plain getter and setter pair, with no checks or derived
- * values.
+ * Entity and expose each field through a plain getter and setter pair. On top of those, isSuccess,
+ * getErrorMessage and requireData tell a failed reply apart from a good one and explain why it
+ * failed, and DataBean.requireFirstGrade reports a missing grade by user instead of an index error.
  */
 package com.ZalteZa.Taomodle.user.model;
 
@@ -180,7 +181,13 @@
             "    }\n" +
             "}";
     /**
-     * Top-level status of the reply; each sample carries 1, and an int left unset stays 0.
+     * Value of code that the samples carry together with a filled data object.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Top-level status of the reply; each sample carries 1, which isSuccess treats as success, and
+     * an int left unset stays 0, which isSuccess treats as a failure.
      */
     private int code;
 
@@ -244,7 +251,35 @@
     }
 
     /**
-     * Nested per-user payload; null if the reply had no data object or nothing set it.
+     * True only when code equals CODE_SUCCESS and a data object came with it; a reply that says
+     * success but carries no data is still a failure, since callers read getData() right away.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
+    /**
+     * Explains why the reply is not usable, or returns null when isSuccess holds. A success code
+     * without data is reported as such; otherwise the server's own msg is preferred when it has
+     * text, and the message falls back to naming the code alone.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (code == CODE_SUCCESS) {
+            return "myCenter reply has code " + code + " but no data object";
+        }
+        if (msg != null && msg.trim().length() > 0) {
+            return msg + " (code " + code + ")";
+        }
+        return "myCenter request failed with code " + code + " and no message";
+    }
+
+    /**
+     * Nested per-user payload; null if the reply had no data object or nothing set it. Use
+     * requireData when a missing payload should fail with the reply's own error message instead of
+     * a NullPointerException further on.
      */
     public DataBean getData() {
         return data;
@@ -252,6 +287,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns data when isSuccess holds; otherwise throws IllegalStateException carrying
+     * getErrorMessage, so a failed or empty reply is reported with its code and message.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+        return data;
     }
 
     /**
@@ -326,8 +372,9 @@
          */
         private int age;
         /**
-         * List of string codes; each sample holds exactly one element ("1", "4" or "0"), so
-         * reading grade.get(0) throws if the list is null or empty.
+         * List of string codes; each sample holds exactly one element ("1", "4" or "0"). Reading
+         * grade.get(0) directly throws a bare NullPointerException or IndexOutOfBoundsException if
+         * the list is null or empty; requireFirstGrade reports that case with the user it concerns.
          */
         private List<String> grade;
         /**
@@ -524,6 +571,22 @@
             this.grade = grade;
         }
 
+        /**
+         * Returns the first grade code, which is the only one each sample carries. Throws
+         * IllegalStateException naming user_uuid when the list is null or empty, or when its first
+         * element is null, so the failure says which profile came back without a grade.
+         */
+        public String requireFirstGrade() {
+            if (grade == null || grade.isEmpty()) {
+                throw new IllegalStateException("myCenter reply for user " + user_uuid + " has no grade");
+            }
+            String first = grade.get(0);
+            if (first == null) {
+                throw new IllegalStateException("myCenter reply for user " + user_uuid + " has a null grade");
+            }
+            return first;
+        }
+
         public int getIs_follow() {
             return is_follow;
         }
